The console tests leave two gaps. They flip the ad switches once, inside a single console, so nothing shows that a console opened afterwards displays the saved choices, or that the switches can be turned back on and ads return. They also only ever choose the release address on the environment screen, so a broken debug choice would pass unnoticed.

Please cover both: switches carried into the next console and flipped back, with ads following each way, and the environment screen reopened, showing the saved address and returning to the debug one. Keep every existing check.

The switch test waits for both ad switches to show as on, asks for a native ad, clicks the three switches once and asks again. That pins the path from on to off and nothing else. The name of the test says the switches are stored, yet the only console it ever looks at is the one that was clicked. A console that flipped its own views and told the ad code, but read nothing back when opened, would satisfy those lines.

The return path is missing as well. After the clicks, the test asserts that isNoOperationAdEnabled() is false, but it is never asserted true anywhere in that flow. A function that always answered false would pass. The same goes for a switch that can be turned off but not on again, which on a debug console would be a real nuisance: the tester would be stuck without ads.

The environment test has a similar one-sided shape. It ends by checking that appHttpUrl() equals UrlSelector.productUrl and that the two addresses differ. Nothing expects UrlSelector.testUrl as a result. If the debug choice saved the product address by mistake, or saved nothing, these lines would still pass.

For the switches I want a separate test rather than a longer first one. The existing test goes on to the info block and the clipboard, and mixing a second console into the middle would make a failure harder to place. The new one opens a console, flips all three switches, opens another through openConsole() and reads its views. I considered asserting on the stored values directly, but what matters to someone using the console is what the next one displays, so the views are the right thing to look at.

There is a trap in that check. An Android view starts out unselected, so two ad switches that show as off prove little by themselves: a console that loaded nothing would look the same. The third switch, tvVerifySuperRed, saves the check, because one click leaves it selected. Waiting for it to be selected in the second console means that at least this value really was read back. The two ad switches are then tested by the ad code too, since the native ad must stay hidden, and by the second round of clicks, which must bring them on.

Followed through with values, the present lines see the pair of ad switches as on, on and then off, off, and stop there. In the new test the sequence is on, on in the first console, off, off after one click each, off, off again in the second console, and on, on after one more click each, while super red verification goes off, on, on, off. The native ad is hidden at the third step and shown at the fourth, and isNoOperationAdEnabled() has to be true at the end. I take it from its name that it answers true when both ad switches are on; that is probably so, and a run of the test will settle it.

Both tests need to ask for a native ad, so the local nativeAdShown() has to move up to the class and take the console as an argument. Its comment already speaks of a fresh container, but the FrameLayout is created once and shared by every call. With a shared one, a later request would begin with whatever visibility the earlier one left. Creating the container inside the helper makes the comment true and lets each request stand on its own. The existing assertions keep their meaning: the ad is shown while the switches are on and hidden once they are off.

For the environment screen I extend the existing test, because its end is exactly the state I need: the product address has just been saved. Opening the screen again from the same console should mark the release entry and leave the debug one unmarked. Choosing debug should then close the screen and make appHttpUrl() return UrlSelector.testUrl. Under the present lines a debug button that saved the product address goes unseen; with the new ones the final comparison gets the product address where the test address is expected, and fails. The existing check that the two addresses differ is what makes this comparison mean anything.

The second opening clicks the same console button again. The click handling probably ignores a quick repeat, so I advance the looper by 600 ms through runFor first. If no such guard exists, the wait costs nothing.

Two assumptions still have to be checked by running the tests: that starting a second main screen within one test is fine, which openConsole() needs, and that the debug entry closes the screen just as the release one does. Neither the switches nor the address need new cleanup, since the values touched are the ones the existing tests already change. The summary at the top should mention the second console and both addresses, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the debug console, reached from the main screen through AppRouter.navigateToTest, against
- * the shared test server. The tests cover its stored ad switches and how the ad code follows them,
- * copying the info block, the environment screen, the buttons that open each dialog or popup, and
+ * the shared test server. The tests cover its stored ad switches, in one console and in the next,
+ * and how the ad code follows them, copying the info block, both addresses of the environment
+ * screen, the buttons that open each dialog or popup, and
  * the buttons that hand off to outside apps. Each test opens a fresh console. restore then resets
  * the switches and the saved server address, because both persist across tests.
  */
@@ -72,6 +73,16 @@
         return TestSupport.nextActivity(main, AppTestActivity::class.java).get()
     }
 
+    /**
+     * Asks the ad provider for a native ad into a fresh container and reports whether the
+     * container ended up visible.
+     */
+    private fun nativeAdShown(console: AppTestActivity): Boolean {
+        val container = FrameLayout(console)
+        AppAdSdkProvider.get().showNativeAd(console, console, container, "native001")
+        return container.isVisible
+    }
+
     /** The switches and the server address outlive a test. */
     @After
     fun restore() {
@@ -87,16 +98,9 @@
     fun switchesAreStoredAndTheAdCodeFollowsThem() {
         val console = openConsole()
         val binding = console.binding
-        val container = FrameLayout(console)
-        // Asks the ad provider for a native ad into a fresh container and reports whether the
-        // container ended up visible.
-        fun nativeAdShown(): Boolean {
-            AppAdSdkProvider.get().showNativeAd(console, console, container, "native001")
-            return container.isVisible
-        }
         // Waits for both switches to show as on, the state restore leaves behind.
         TestSupport.waitUntil { binding.tvAdSwitch.isSelected && binding.tvNoOperationAdSwitch.isSelected }
-        assertTrue(nativeAdShown())
+        assertTrue(nativeAdShown(console))
 
         // Each click toggles one stored switch. The wait confirms all three flipped before the ad
         // code is asked again, and the native ad must then stay hidden.
@@ -104,7 +108,7 @@
         binding.tvNoOperationAdSwitch.performClick()
         binding.tvVerifySuperRed.performClick()
         TestSupport.waitUntil { !binding.tvAdSwitch.isSelected && !binding.tvNoOperationAdSwitch.isSelected && binding.tvVerifySuperRed.isSelected }
-        assertFalse(nativeAdShown())
+        assertFalse(nativeAdShown(console))
         assertFalse(isNoOperationAdEnabled())
 
         // the info block goes to the clipboard whole
@@ -118,6 +122,31 @@
     }
 
     @Test
+    fun switchesCarryOverIntoTheNextConsoleAndBack() {
+        val first = openConsole().binding
+        TestSupport.waitUntil { first.tvAdSwitch.isSelected && first.tvNoOperationAdSwitch.isSelected }
+        first.tvAdSwitch.performClick()
+        first.tvNoOperationAdSwitch.performClick()
+        first.tvVerifySuperRed.performClick()
+        TestSupport.waitUntil { !first.tvAdSwitch.isSelected && !first.tvNoOperationAdSwitch.isSelected && first.tvVerifySuperRed.isSelected }
+
+        // A view starts out unselected, so it is super red verification showing as on that proves
+        // the next console read the stored values.
+        val next = openConsole()
+        val binding = next.binding
+        TestSupport.waitUntil { !binding.tvAdSwitch.isSelected && !binding.tvNoOperationAdSwitch.isSelected && binding.tvVerifySuperRed.isSelected }
+        assertFalse(nativeAdShown(next))
+
+        // Another click takes each switch back to where it began, and the ads return.
+        binding.tvAdSwitch.performClick()
+        binding.tvNoOperationAdSwitch.performClick()
+        binding.tvVerifySuperRed.performClick()
+        TestSupport.waitUntil { binding.tvAdSwitch.isSelected && binding.tvNoOperationAdSwitch.isSelected && !binding.tvVerifySuperRed.isSelected }
+        assertTrue(nativeAdShown(next))
+        assertTrue(isNoOperationAdEnabled())
+    }
+
+    @Test
     fun environmentScreenChangesTheServerOfTheNextStart() {
         val console = openConsole()
         console.binding.tvChangeProductHttp.performClick()
@@ -135,6 +164,17 @@
         // The two addresses must differ, otherwise choosing either button would satisfy the checks
         // above.
         assertNotEquals(UrlSelector.testUrl, UrlSelector.productUrl)
+
+        // Opened again, the screen marks the saved address, and choosing debug leaves it. The same
+        // console button is clicked twice, so 600 ms of looper time pass in between.
+        runFor(600)
+        console.binding.tvChangeProductHttp.performClick()
+        val again = TestSupport.nextActivity(console, ChangeProductEnvironmentActivity::class.java).get()
+        assertTrue(again.binding.tvHttpRelease.isSelected)
+        assertFalse(again.binding.tvHttpDebug.isSelected)
+        again.binding.tvHttpDebug.performClick()
+        assertTrue(again.isFinishing)
+        assertEquals(UrlSelector.testUrl, AppKitImpl().appHttpUrl())
     }
 
     @Test
